The z_2 constructor spells out the "use the parent's function, or the shared default when there is no parent or it has none" rule twice, once for the enter side and once for the exit side. Each copy is a nested null check with an assignment inside the condition. The rule should be stated once per side so the constructor reads as a plain merge. Behaviour and evaluation order must stay exactly as they are.

Before calling super, the constructor works out two parent functions. For the enter side it declares an uninitialised local, then tests `delegate == null || (parentEnter = delegate.y()) == null` and assigns `n_2.j.e` inside the if. For the exit side it does the same with `delegate.i()` and `n_2.j.f`. The two blocks are near copies. The assignment buried in the condition makes the fallback rule hard to read, and any future adjustment would have to be made in both places the same way. The merge itself, `n_2.k(...)` and `n_2.l(...)`, is the interesting part of the constructor, and it is lost between the two lookups.

I want two small private static helpers next to D(), one per side. Each takes the delegate, reads `y()` or `i()` when the delegate is non-null, and returns the shared default when the delegate is null or the result is null. They have to be static because they run before super, where no instance member may be touched. The constructor then shrinks to two lines that pass the helper results straight into `n_2.k` and `n_2.l`. The comment about observers falling back to the shared default can go, since each helper's doc comment now states the rule. The note explaining why the constructor passes isFirstStage while C and u pass true stays above the merge line.

One tempting shortcut is to reuse D()'s rule, `delegate == null ? n_2.j : delegate`, and call `y()` or `i()` on the result. That is not equivalent. The current code reads the fields `n_2.j.e` and `n_2.j.f` directly, not `n_2.j.y()` and `n_2.j.i()`, and those methods may be overridden. It would also miss the case where a real delegate returns null from `y()` or `i()`. Keeping the null-result fallback explicit in each helper preserves that case. A single generic "value or default" helper would still leave the delegate null check repeated at both call sites, so it does not simplify much.

Evaluation order stays the same. The enter lookup runs first, then `n_2.k`, then the exit lookup, then `n_2.l`, so a delegate whose `y()` or `i()` has side effects sees the same sequence. The field comment on o, which says the constructor falls back to n_2.j when the parent is null, remains true. So does the class comment about combining with the parent's y() and i().

Two examples. With delegate null, both today's code and the new code pass `n_2.j.e` to `n_2.k` and `n_2.j.f` to `n_2.l`. With a delegate whose `y()` returns null and whose `i()` returns some function g, both versions pass `n_2.j.e` for enter and g for exit. A test should pin both cases and also check that a delegate returning non-null from both sides has its own functions forwarded. Nothing outside the constructor changes, and C, u and D() stay as they are.

@@ -37,19 +37,10 @@
 
     public z_2(b_2 delegate, Function1 enterTransform, Function1 exitTransform, boolean isFirstStage, boolean propagatesCancel) {
         g2.g_2 syncObject = n_2.a;
-        // Observers fall back to the shared default when there is no delegate or it has none.
-        Function1 parentEnter;
-        if (delegate == null || (parentEnter = delegate.y()) == null) {
-            parentEnter = n_2.j.e;
-        }
         // The constructor passes isFirstStage as the third argument, whereas C and u always pass
         // true.
-        Function1 mergedEnter = n_2.k(enterTransform, parentEnter, isFirstStage);
-        Function1 parentExit;
-        if (delegate == null || (parentExit = delegate.i()) == null) {
-            parentExit = n_2.j.f;
-        }
-        Function1 mergedExit = n_2.l(exitTransform, parentExit);
+        Function1 mergedEnter = n_2.k(enterTransform, parentEnter(delegate), isFirstStage);
+        Function1 mergedExit = n_2.l(exitTransform, parentExit(delegate));
         super(0L, k_2.i, mergedEnter, mergedExit);
         this.o = delegate;
         this.p = isFirstStage;
@@ -87,6 +78,22 @@
         return delegate == null ? n_2.j : delegate;
     }
 
+    /**
+     * The parent's y(), or the shared n_2.j.e when there is no parent or it returns null.
+     */
+    private static Function1 parentEnter(b_2 delegate) {
+        Function1 fn = delegate == null ? null : delegate.y();
+        return fn == null ? n_2.j.e : fn;
+    }
+
+    /**
+     * The parent's i(), or the shared n_2.j.f when there is no parent or it returns null.
+     */
+    private static Function1 parentExit(b_2 delegate) {
+        Function1 fn = delegate == null ? null : delegate.i();
+        return fn == null ? n_2.j.f : fn;
+    }
+
     @Override
     public final void c() {
         // The flag is set before the parent is reached, and it is set even when q is false or
